The playlist service can already reject playlist files that are too old, but the only way callers have to build a load request always turns that check off. Code that wants to load a saved playlist only when it is recent enough has no supported way to ask for it. Callers should be able to state a maximum age when they request a load, and the existing load requests should behave exactly as they do now.

The load handler reads a maximum age from the intent and falls back to 24 hours when the extra is absent. Inside `loadPlaylist`, the age check runs only when `maxAgeMillisecs > 0`. A file is stale when its age is negative (a timestamp in the future) or larger than the limit. In that case the status becomes STALE, no playlist is returned, and a PLAYLIST_NOT_LOADED broadcast carries that status. So the check itself is complete, but `createLoadIntent` always writes 0L into `EXTRA_MAX_AGE_MILLISECS`, which means it never runs. The extra keys are private, and the app builds its load intent through `createLoadIntent`, so callers cannot reach the check.

I want a three-argument `createLoadIntent(Context, String, long)` that writes the caller's limit into the intent. The existing two-argument method becomes a thin call to it with 0L, so its result does not change. I considered making the extra name package-visible and letting callers add it themselves. That would put the key string and its meaning in every caller. A factory method keeps the service in charge of its own intent format, as it already does for loading. I am not changing `DEFAULT_MAX_AGE_MILLISECS` or the way the handler reads the extra. An intent that lacks the extra still gets the 24-hour default, and the comment on that constant stays true.

The new method's Javadoc needs to state the rules the handler already applies. A limit of 0 or less means the file is never too old. A stale file is not loaded, and the caller is told through PLAYLIST_NOT_LOADED with status STALE. The comment next to the `getLongExtra` call says that createLoadIntent passes 0. With two overloads that is only half true, so I will reword it to say which form passes what. Nothing else in the handler changes. Cancellation is still checked before the result, so a cancelled stale load is still reported as CANCELLED_LOADING.

Here is an example. A file was last modified 25 hours ago and the caller wants at most 24 hours. Today the only option is `createLoadIntent(ctx, name)`, which sends 0, so the playlist loads with status FRESH and becomes current. With `createLoadIntent(ctx, name, 86400000L)` the computed age is 90000000, which is greater than 86400000. The status becomes STALE, no playlist is handed to AudioService, and receivers get PLAYLIST_NOT_LOADED with the STALE status. The same three-argument call on a file modified one hour ago (age 3600000) loads as FRESH. Passing 0L or any negative value behaves exactly like the two-argument form.

A test should check that the two-argument factory still puts 0 into the extra and that the three-argument one stores the given value unchanged. It should also check the end-to-end outcome: a file older than the limit ends with `getStatus` returning STALE and no current playlist set by that load, and a file within the limit ends as FRESH.

@@ -214,7 +214,8 @@
     setStatus(PlaylistStatus.LOADING);
     Playlist playlist           = null;
     String   fileName           = intent.getStringExtra(EXTRA_FILENAME);
-    // A value of 0 or less turns off the staleness check; createLoadIntent passes 0.
+    // A value of 0 or less turns off the staleness check. The two-argument createLoadIntent passes
+    // 0; the three-argument form passes the caller's limit.
     long     maxAgeMillisecs    = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
     if (fileName == null || "".equals(fileName)) {
@@ -434,10 +435,28 @@
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * Creates an intent that loads the given playlist file whatever its age.
+   */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L); // 0 = never too old
+  }
+
+  /**
+   * Creates an intent that loads the given playlist file, treating it as stale if it was last
+   * modified more than maxAgeMillisecs ago or has a timestamp in the future. A value of 0 or less
+   * turns off the staleness check. A stale file is not loaded; a
+   * {@link #PLAYLIST_NOT_LOADED PLAYLIST_NOT_LOADED} broadcast with the status STALE is sent instead.
+   *
+   * @param context          The context used to address the service.
+   * @param filename         The playlist file to load.
+   * @param maxAgeMillisecs  The largest accepted age of the file, in milliseconds.
+   * @return The load intent.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio625510_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 = never too old
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
 
